If the favorites list is in edit (sync) mode and the activity is recreated, the edit mode is silently lost. This happens, for example, when the user changes the night-mode setting and comes back, or when the device is rotated. The list returns in plain mode, and any selection work the user was in the middle of has to be started again. The screen should come back in the mode the user left it in: if edit mode was on, it should be on again after recreation, and the label should read "done". A fresh start with no saved state should behave exactly as it does now.

The activity finds the list fragment from its layout in onCreate and keeps it in listFragment. The fragment's sync mode is switched only through onEdit. That method asks listFragment.isSyncing() and then calls either exitSyncMode or enterSyncMode, setting editLabel to the "edit" or "done" string to match. Nothing in the activity records that state anywhere. onCreate ignores the savedInstanceState bundle apart from passing it to super, and the class has no onSaveInstanceState.

Recreation is a normal path for this screen, not a rare one. onResume compares HipuApplication.getInstance().nightMode with the local nightMode flag. When they differ, it flips the flag and posts a RecreateRunnable through the handler with a 1 ms delay. The runnable probably calls recreate(), which tears the activity down and builds a new one with a saved-state bundle. The new instance inflates a fresh layout, so the fragment starts out of sync mode, and editLabel presumably shows whatever text the layout gives it, most likely "edit". Rotation and process restoration take the same path.

A concrete case shows the gap. The user taps edit, so isSyncing() is false, enterSyncMode runs and the label becomes "done". The user then opens settings, turns night mode on and returns. onResume sees the application value true against the local false and posts the recreate. Today the rebuilt screen shows the plain list with the edit label, and the user's place is lost. After the change, the outgoing instance stores true under a bundle key. The new instance reads it in onCreate, and its first onResume puts the fragment back into sync mode and sets the label to "done". In that second onResume the night flags now agree, so no further recreate is posted.

I want the state to live in the activity's saved-instance bundle. That bundle is exactly what recreate() and rotation carry across, and the feature then needs no help from the fragment or from outside code. I could instead keep it in a static field or in the application object. That would leak the mode into a later, unrelated opening of the screen, which is wrong: a fresh launch should start in plain mode as it does today. The key is a private constant of this class and is written only into this activity's own bundle, so it touches no stored setting.

The timing of the restore matters. The fragment comes from the layout, so it exists once setContentView returns. However, whether its list is fully set up by the end of onCreate depends on the fragment's own lifecycle, which probably completes during onStart. Calling enterSyncMode from onCreate could act on a half-built fragment. So onCreate only reads the flag into a field, and onResume applies it after super.onResume(), when the fragment is certainly started. The field is cleared as soon as it is used, so later resumes, such as coming back from another screen, do not force edit mode on again.

In onResume I also check listFragment.isSyncing() before entering sync mode, in case the fragment restores some state of its own. That way enterSyncMode is never called twice in a row. The label is set to "done" in the same branch, matching what onEdit does when it enters sync mode. That keeps the label and the fragment consistent without changing onEdit.

One edge case is a second recreation before the first restore has run. The system can save state again between onCreate and onResume, for example when a rotation arrives while the activity is still starting. At that moment isSyncing() is still false even though the user was editing. So onSaveInstanceState stores pendingSyncMode OR listFragment.isSyncing(), which carries the intent forward instead of dropping it. listFragment is always assigned in onCreate before any state can be saved, so it needs no extra check there.

Callers are unaffected. The swiping listener still just calls onBackPressed, and SyncStateCallback is still built with the activity. onEdit, onBack and onBackPressed are unchanged, and so is the night-mode branch in onResume, including its delay and its SDK condition. The only visible difference is that a recreated screen keeps edit mode. The header comment describes what onResume does, so it gets one more sentence saying that sync mode now survives recreation.

To pin this down, a test should drive the activity through recreation with sync mode on and check that isSyncing() is true afterwards and the label text is the "done" string. With sync mode off, it should check that both stay in the plain state. A third case should recreate twice in quick succession and confirm the mode still survives. Finally, a normal pause and resume with no recreation must not change the mode, which confirms the pending flag is consumed exactly once.

The bundle key is a plain string chosen for this screen. It only needs to be unique within this activity's saved state, and nothing else reads it.

@@ -2,7 +2,8 @@
  * Hosts the favorites list fragment from the layout and switches it in and out of sync mode with
  * the edit label. Sync-state changes from the fragment go to SyncStateCallback, and swipes on the
  * root layout go to FavoriteSwipingListener. When the app-wide night setting changes, onResume
- * flips the local flag and defers a RecreateRunnable through a handler.
+ * flips the local flag and defers a RecreateRunnable through a handler. Sync mode is kept in the
+ * saved instance state, so a recreated screen comes back in the mode the user left it in.
  */
 package com.wellatro.lrst.ui.settings;
 
@@ -24,8 +25,20 @@
 import unnamed.RecreateRunnable;
 
 public class FavoriteSearchActivity extends HipuBaseFragmentActivity {
+  /**
+   * Key under which sync (edit) mode is kept across recreation, e.g. after the night mode setting
+   * changes and onResume recreates the activity.
+   */
+  private static final String STATE_SYNC_MODE = "favorite_sync_mode";
+
   private LocalDBListFragment listFragment;
   private TextView editLabel;
+
+  /**
+   * Whether sync mode was active when the previous instance saved its state. Read in onCreate and
+   * applied once in onResume, when the fragment has been started.
+   */
+  private boolean pendingSyncMode;
 
   /**
    * Created in onCreate, before onResume can post to it.
@@ -66,6 +79,7 @@
     // The fragment is declared in the layout, so it is found only after setContentView.
     listFragment = ((LocalDBListFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment));
     listFragment.setSyncStateListener(new SyncStateCallback(this));
+    pendingSyncMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_MODE, false);
     StatEvents.reportEvent(this, "PageFavorite");
   }
 
@@ -85,6 +99,14 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Bring back sync mode that was active before the activity was recreated
+    if (pendingSyncMode) {
+      pendingSyncMode = false;
+      if (!listFragment.isSyncing()) {
+        listFragment.enterSyncMode();
+        editLabel.setText(getString(R.string.done));
+      }
+    }
     // Recreate when the night mode setting changed
     if (HipuApplication.getInstance().nightMode != nightMode && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
       nightMode = !nightMode;
@@ -93,4 +115,12 @@
       handler.postDelayed(new RecreateRunnable(this), 1);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restore that has not been applied yet still counts, so a second recreation before
+    // onResume does not drop it.
+    outState.putBoolean(STATE_SYNC_MODE, pendingSyncMode || listFragment.isSyncing());
+  }
 }
